A call record carries an is_video flag, but the history list ignores it when picking an icon. A video call only looks like one if its channel name happens to start with "Video call #". With any other name, or none, it shows the ordinary individual or group icon, so users cannot tell it was a video call.

Please show the existing incoming and outgoing video icons for flagged calls, group calls included. Emergency, user-action and channel-name icons should still win, and so should the offline icon for missed outgoing individual calls. Unflagged records must look as they do today.

HistoryType already receives the information needed here. The isVideo property is filled from is_video and defaults to false, yet neither when block in getDrawable has a branch for it. The only route to a video icon is getResByChannelName, which returns one when the channel name starts with "video call #", ignoring case. The flag and the icon therefore both exist, but nothing connects them.

The consequence is easy to follow. channelDrawable is null for a missing or unmatched name, so its branch is skipped and the choice falls to isIndividual or the group fallback. Take an incoming individual record with isVideo true, no emergency, no known user action and a null channelName. Today it gets ic_history_in_call, the same icon as an audio call. With a video branch ahead of isIndividual it gets ic_history_in_video_call.

The first question is where the flag ranks. Emergency and a known user action say something more important than the medium, so they stay on top. The channel name stays next, because a matched prefix identifies the call more specifically than a boolean does, and because every record with a matched name then keeps its present icon. The flag is therefore consulted only once channelDrawable is null, which limits the visible change to records whose name says nothing useful.

Folding the flag into getResByChannelName would be a tempting shortcut, but it does not fit. That method is called only when channelName is non-null, so a nameless video call would still be missed unless its contract changed. It would also make the flag outrank the offline icon, since channelDrawable is tested before the isMissed branch. A separate branch in each when block keeps the order readable and lets the outgoing side place it differently.

That difference matters for outgoing calls. An individual call with isMissed set shows ic_history_out_offline_call, which tells the user that the call was missed, and I do not want the flag to hide that. So on the outgoing side the isVideo branch goes after isIndividual && isMissed and before the plain isIndividual branch. An outgoing record with isIndividual, isMissed and isVideo all true and a null name gives ic_history_out_offline_call both before and after. The same record with a name starting with "Video call #" already gets the video icon today, and that stays so too.

Group calls need a decision as well, because the two video icons make no distinction between individual and group. A video channel name already beats the group icon, so letting the flag do the same is consistent. An outgoing group record with isVideo true and the channel name "Dispatch" gives ic_history_group_out_call today and will give ic_history_out_video_call. The group hint is lost for such a row, but the list then shows what kind of call it was. A missed outgoing group call follows the same path, because the offline branch requires isIndividual.

The icon pair for video should exist in one place only. At present the inner when on direction sits inside the "video call #" branch. I will move it into a small private method, getVideoRes, which takes a CallDirection, and call it from that branch and from both new ones. The name lookup returns the same two resources as before. Since getDrawable now needs the direction in more than one place, it makes sense to compute it once in a local val instead of inline in the call to getResByChannelName.

Callers need no adjustment. HistoryEntry holds a HistoryType and HistoryEntryDTO obtains one through gson.fromJson, and neither the constructor nor the JSON keys nor the signature of getDrawable changes. A record stored without is_video most likely ends up with false, given the property's default, and then takes exactly the branches it takes now. Whether older records carry a correct flag still has to be checked, because a wrongly set flag would now become visible as a wrong icon.

Several comments would become false and have to move along. The file header says which fields getDrawable reads and that CallDirection travels between two methods. The comment on branch order goes straight from the channel name to the individual or group choice, and the one about isMissed says incoming missed calls fall through to the plain icons. An incoming missed call with isVideo set will now get the video icon, so that sentence needs rewording.

Tests should pin the precedence more than the mapping. For both directions, a flagged record with a null name and one with an unmatched name should give the matching video icon, for individual and group calls alike. A flagged emergency record should keep the emergency icon, and a flagged record with a known user action should keep that action's iconRes. The missed outgoing individual case should stay on the offline icon. Finally, the same records with isVideo false should return the present icons, which guards against the new branch catching too much.

@@ -1,8 +1,10 @@
 /*
  * Chooses the history-list icon for a call record whose flags Gson fills from snake_case JSON
- * keys. getDrawable reads the direction, emergency and user-action fields and, for a channel name,
- * asks getResByChannelName, which maps call-name prefixes and a server id to icon resources.
- * CallDirection only carries the direction between the two methods.
+ * keys. getDrawable reads the direction, emergency, user-action, missed, video and individual
+ * fields and, for a channel name, asks getResByChannelName, which maps call-name prefixes and a
+ * server id to icon resources. getVideoRes holds the video icons, which are used both for a
+ * matching channel name and for the video flag.
+ * CallDirection only carries the direction from getDrawable to these lookup methods.
  */
 package com.norvivex.flex.features.history_list.dto
 
@@ -20,6 +22,7 @@
     @SerializedName("is_individual")
     var isIndividual: Boolean = true,
 
+    // Decides the icon only when the channel name does not; see the branch order in getDrawable.
     @SerializedName("is_video")
     var isVideo: Boolean = false,
 
@@ -36,14 +39,20 @@
         val missedCallType = userActionType?.let { MissedCallTypes.typesByKey[it] }
         // Computed before the when blocks, so channel-name matching runs even when an earlier
         // branch wins. It is null for a missing or unmatched name.
-        val channelDrawable = channelName?.let { getResByChannelName(it, if (isIncoming) CallDirection.IN else CallDirection.OUT, serverId) }
+        val direction = if (isIncoming) CallDirection.IN else CallDirection.OUT
+        val channelDrawable = channelName?.let { getResByChannelName(it, direction, serverId) }
         // Branches are tried in order: emergency beats a known user action, which beats a
-        // channel-name icon, which beats the individual or group choice.
+        // channel-name icon, which beats the video flag, which beats the individual or group
+        // choice. The one exception is the offline icon of a missed outgoing individual call,
+        // which ranks above the video flag.
         val drawable = if (isIncoming) {
             when {
                 isEmergency -> R.drawable.ic_history_emergency_in_call
                 missedCallType != null -> missedCallType.iconRes
                 channelDrawable != null -> channelDrawable
+                // Reached when the channel name is missing or unmatched. There is no separate icon
+                // for group video calls, so they share this one.
+                isVideo -> getVideoRes(direction)
                 isIndividual -> R.drawable.ic_history_in_call
                 else -> R.drawable.ic_history_group_in_call
             }
@@ -52,9 +61,11 @@
                 isEmergency -> R.drawable.ic_history_emergency_out_call
                 missedCallType != null -> missedCallType.iconRes
                 channelDrawable != null -> channelDrawable
-                // Only outgoing individual calls read isMissed, so incoming missed calls fall
-                // through to the plain icons.
+                // Only outgoing individual calls read isMissed, so incoming missed calls get the
+                // same icons as answered ones. This comes before isVideo, because otherwise the
+                // video icon would hide that the call was missed.
                 isIndividual && isMissed -> R.drawable.ic_history_out_offline_call
+                isVideo -> getVideoRes(direction)
                 isIndividual -> R.drawable.ic_history_out_call
                 else -> R.drawable.ic_history_group_out_call
             }
@@ -79,13 +90,16 @@
                     }
                 }
             }
-            channelName.startsWith("video call #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_video_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_video_call
-                }
-            }
+            channelName.startsWith("video call #", ignoreCase = true) -> getVideoRes(direction)
             else -> null
+        }
+    }
+
+    // Shared by the channel-name lookup and the isVideo branches, so both show the same icons.
+    private fun getVideoRes(direction: CallDirection): Int {
+        return when (direction) {
+            CallDirection.IN -> R.drawable.ic_history_in_video_call
+            CallDirection.OUT -> R.drawable.ic_history_out_video_call
         }
     }
 
